The exam screen's options menu misbehaves in two ways. Every time the menu is rebuilt, the part items of the old menu are kept alongside the new ones. The list keeps growing, and visibility changes are also applied to items that no longer belong to any menu. Any menu item that is not submit or a part, such as the Up button, still replaces the screen with the directions view. That can even hide the result screen. Only the seven part items should switch parts, and each rebuilt menu should be tracked on its own.

The activity keeps references to its menu items so it can toggle their visibility later. submitItem is reassigned on every call to onCreateOptionsMenu. partItems is a field-initialised list that onCreateOptionsMenu only ever appends to. The first build adds up to seven items. A second build, which happens whenever the menu is invalidated and recreated, appends another seven. Nothing ever removes the first seven.

The consequences are small but real. setPartItemsVisible iterates over the whole list, so after one rebuild it calls setVisible on fourteen items. Seven of them belong to a menu the framework has already thrown away. The list also grows without bound for as long as the activity lives, and it pins the discarded menu objects in memory. The fix is to empty the list at the start of onCreateOptionsMenu before collecting the items of the menu being built. submitItem already behaves this way because it is overwritten, and partItems should follow the same rule.

The second problem is in onOptionsItemSelected. The submit id returns early. Everything else goes through a switch that assigns currentPart for the seven part ids and does nothing for other ids. Execution then falls through unconditionally to a fragment transaction that replaces R.id.container with a new DirectionsFragment. The comment above the switch spells this out. For the Up button, or any item a base class or fragment contributes, currentPart keeps its value but the visible screen is swapped anyway.

The worst case is after submission. showResult puts a ToeicExamFragment into the container and hides the part and submit items. Pressing Up at that point still reaches the fall-through and replaces the result with directions for whatever part was last selected. Because the submit item is already hidden, the user has no menu route back to the result. The replacement should happen only when a part item was actually chosen. Any other id should go straight to super.onOptionsItemSelected, which probably handles home navigation in the base class chain.

To know whether an id is a part id, I need a single source for the seven ids. Right now the ids appear twice: once as an Integer array literal in onCreateOptionsMenu and once as the seven case labels. I'll introduce one int array of the part ids in order and a small lookup that returns the position plus one, or 0 when the id is not found. onCreateOptionsMenu iterates the same array. The lookup replaces the switch, so the mapping from part1 to 1 and part7 to 7 comes from array order rather than from seven hand-written cases.

I considered keeping the switch and adding a default branch that returns early. That works, but it leaves two separate lists of the same ids that must be kept in step by hand. The array lookup removes that duplication. The Integer array in the menu loop also boxes each id for no reason, and a plain int array avoids that. R.id values in this application module are constants, which the existing switch labels already depend on, so a static final array of them is fine.

The return value for part items stays as it is: they still end with super.onOptionsItemSelected(item) after committing the transaction. The submit branch still consumes the event with true and still opens the confirmation dialog before showResult. Only the non-part, non-submit path changes, and it now returns super's answer without touching the container or currentPart.

The visibility code is also copied three times. It appears in onCreate, at the end of onCreateOptionsMenu, and in setPartItemsVisible, and in the last place it reads this.partsEnabled rather than partsEnabled. Now that partItems is rebuilt on every menu build, I want one method that applies canSubmit and partsEnabled to whatever the current menu holds. All three places will call it. That keeps the menu-build path and the later toggles from drifting apart, and it leaves each caller's behaviour as it is. onCreate still applies the flags only if a menu already exists. onCreateOptionsMenu still applies them after collecting items. setPartItemsVisible still stores its argument in both flags first. In setPartItemsVisible the parameter shadows the canSubmit field, but both flags are assigned before the shared method runs, so reading the fields gives the same result.

Now an example with the current lines. Suppose the menu is built, then invalidated and built again, and then the loaded exam calls setPartItemsVisible(true). partItems holds fourteen entries and all of them get setVisible(true), seven on a dead menu. With the new lines, the second build clears the list first. It then holds exactly the seven items of the live menu, and setPartItemsVisible(true) touches those seven only.

A second example: the user submits, confirms, and sees the result. currentPart is, say, 3. The user then taps Up. With the current lines, the switch matches nothing, currentPart stays 3, and a DirectionsFragment replaces the ToeicExamFragment. With the new lines, the lookup returns 0 for that id and the method returns super.onOptionsItemSelected(item). The result screen stays in the container. Selecting part5 before submission still gives currentPart 5 and a fresh DirectionsFragment, as today.

On edge cases: if the menu resource lacks some part ids, the collection loop still skips missing items because findItem returns null, as the existing comment says. The null check on menu is kept as it stands. If the lookup is ever called with an id that appears twice in the array it returns the first match, but the seven ids are distinct. A menu with no part items at all leaves partItems empty after the clear, which is correct.

Nothing outside the class needs to change. partItems, submitItem, canSubmit, partsEnabled and setPartItemsVisible keep their names and public visibility. The timer task and the load task probably only touch elapsedSeconds, exam, examFile, timerExecutor, the binding, formatTime and showResult, none of which change. The new array and both helpers are private, so no other class can come to depend on them.

A test should build the options menu twice on the same activity and assert that partItems has the same size after each build, equal to the number of part ids in the menu resource. It should also check that setPartItemsVisible(false) hides the items of the live menu. Another test should select a non-part item such as android.R.id.home after showResult and assert that the container still holds a ToeicExamFragment. It should also check that selecting each part id sets currentPart to 1 through 7 and puts a DirectionsFragment in place.

The comment on onCreate's visibility call needs a small wording tweak because it now refers to a single call rather than "these" lines. I'll rewrite the fall-through comment in onOptionsItemSelected to describe the early return for non-part items, since the old comment states the very behaviour being removed. The comment on the menu loop about ids in order part1 to part7 stays true, because the array keeps that order.

@@ -53,7 +53,15 @@
 	 * showResult.
 	 */
 	public ScheduledFuture<?> timerFuture;
+	/**
+	 * Part items of the most recently built menu only; refilled each time the menu is built.
+	 */
 	public final ArrayList<MenuItem> partItems = new ArrayList<>();
+	/**
+	 * Menu ids of the part items in order part1 to part7; index plus one is the part number.
+	 */
+	private static final int[] PART_ITEM_IDS = {R.id.part1, R.id.part2, R.id.part3,
+			R.id.part4, R.id.part5, R.id.part6, R.id.part7};
 	public boolean canSubmit;
 	public boolean partsEnabled;
 	public boolean resultVisible;
@@ -80,14 +88,9 @@
 			setTitle(examFile.getTitle());
 			new LoadExamTask(new WeakReference<>(this)).execute();
 		}
-		// At this point the menu usually does not exist yet, so these only matter if it was
+		// At this point the menu usually does not exist yet, so this only matters if it was
 		// already built; onCreateOptionsMenu applies the same flags later.
-		if (submitItem != null) {
-			submitItem.setVisible(canSubmit);
-		}
-		for (MenuItem partItem : partItems) {
-			partItem.setVisible(partsEnabled);
-		}
+		applyMenuVisibility();
 	}
 
 	@Override
@@ -104,20 +107,17 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.exam, menu);
 		submitItem = menu == null ? null : menu.findItem(R.id.action_submit);
+		// The menu can be built more than once, for example after it is invalidated, so the
+		// items of an earlier menu are dropped before the new ones are collected.
+		partItems.clear();
 		// Only ids actually found in the menu are kept, in order part1 to part7.
-		for (int itemId : new Integer[]{R.id.part1, R.id.part2, R.id.part3,
-				R.id.part4, R.id.part5, R.id.part6, R.id.part7}) {
+		for (int itemId : PART_ITEM_IDS) {
 			MenuItem item = menu != null ? menu.findItem(itemId) : null;
 			if (item != null) {
 				partItems.add(item);
 			}
 		}
-		if (submitItem != null) {
-			submitItem.setVisible(canSubmit);
-		}
-		for (MenuItem partItem : partItems) {
-			partItem.setVisible(partsEnabled);
-		}
+		applyMenuVisibility();
 		return true;
 	}
 
@@ -140,31 +140,13 @@
 					});
 			return true;
 		}
-		// Any other item leaves currentPart unchanged but still falls through to replace the
-		// container with a new DirectionsFragment.
-		switch (item.getItemId()) {
-			case R.id.part1:
-				currentPart = 1;
-				break;
-			case R.id.part2:
-				currentPart = 2;
-				break;
-			case R.id.part3:
-				currentPart = 3;
-				break;
-			case R.id.part4:
-				currentPart = 4;
-				break;
-			case R.id.part5:
-				currentPart = 5;
-				break;
-			case R.id.part6:
-				currentPart = 6;
-				break;
-			case R.id.part7:
-				currentPart = 7;
-				break;
-		}
+		int part = partForItemId(id);
+		if (part == 0) {
+			// Items that are not parts, such as the Up button, leave currentPart and the shown
+			// screen as they are.
+			return super.onOptionsItemSelected(item);
+		}
+		currentPart = part;
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction =
 				fragmentManager.beginTransaction();
@@ -172,6 +154,18 @@
 				new DirectionsFragment());
 		fragmentTransaction.commit();
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Maps a part menu id to its part number from 1 to 7, or returns 0 for any other id.
+	 */
+	private int partForItemId(int itemId) {
+		for (int i = 0; i < PART_ITEM_IDS.length; i++) {
+			if (PART_ITEM_IDS[i] == itemId) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -260,11 +254,18 @@
 	public final void setPartItemsVisible(boolean canSubmit) {
 		this.canSubmit = canSubmit;
 		this.partsEnabled = canSubmit;
+		applyMenuVisibility();
+	}
+
+	/**
+	 * Applies canSubmit and partsEnabled to the items of the current menu, if one is built.
+	 */
+	private void applyMenuVisibility() {
 		if (submitItem != null) {
 			submitItem.setVisible(canSubmit);
 		}
 		for (MenuItem partItem : partItems) {
-			partItem.setVisible(this.partsEnabled);
+			partItem.setVisible(partsEnabled);
 		}
 	}
 
